When the settings request comes back with an HTTP error status, the update check tells the user there is no data, even when the server is only briefly down or rate limiting and trying again would work. A 503 and a 404 look the same to the user today. Server-side and temporary failures (timeouts, too many requests, any 5xx) should give the retry message. Other error statuses, such as a missing settings document, should keep the no-data message. The error response should also be released properly rather than left open.

Today `onResponse` starts by reading `response.body()`. It never looks at the status code. Retrofit only fills `body()` for 2xx responses. For anything else the body is null and the payload sits in `errorBody()`. So for every HTTP error, `text` stays null and the code falls into the `else` branch, which reports `getNoDataMessage()`. The callback cannot tell "the server has nothing for us" apart from "the server is failing right now". The second case is exactly what `getRetryMessage()` exists for, and that message is only used for transport failures in `onFailure` and for unparseable text.

There is a smaller problem too. For an error response the error body is never touched, so it is never closed. With OkHttp an unclosed response body holds on to the connection until it is collected. That is the sort of quiet leak that shows up on a screen which checks for updates every time it opens.

I want a status check at the very top of `onResponse`, before the existing `try`. When `response.isSuccessful()` is false, I close the error body and then choose the message from `response.code()`. A request timeout (408), too many requests (429) or any status from 500 up to 599 gives the retry message. Every other non-2xx status keeps the no-data message, which is what those cases report today. After that the method returns, so the JSON path never runs for error responses. I keep the retry/no-data split small on purpose. A 404 or 403 will not go away on a second attempt, so telling the user to retry would be misleading. The three named cases are the ones where a retry plausibly succeeds.

I could have folded this into the existing `else` branch by testing the status there. But that branch also covers a successful response whose body is null, such as a 204. That case really is "no data", and it should stay that way. Putting the check first keeps the two meanings apart and leaves the whole 2xx path exactly as it is. That includes the nested try that turns a bad `vestion_code` or a throwing `onSuccess` into the no-data message. The two magic numbers become named constants next to the `delegate` field. The status test moves into a small static `isRetryableStatus(int)` helper, which is package-visible so a test can call it directly without building Retrofit responses. Closing the error body gets its own private helper, `closeErrorBody`. `ResponseBody.close()` declares no checked exception, so it needs no try around it.

Some examples. A 503 today gives a null body, so `text` is null and the user sees the no-data message. With the change, `isSuccessful()` is false and 503 falls within 500–599, so the user sees the retry message. A 404 today also shows no-data. After the change it still shows no-data, but its error body is now closed first. A 200 whose body is `{"vestion_code":"12","messege":"hi","app_link":"x","is_force":true}` skips the new block entirely. It still produces an `UpdateInfo` with version code 12 and goes to `onSuccess`, as before.

Some edge cases. A 3xx that OkHttp did not follow, such as a 304, counts as unsuccessful and not retryable, so it reports no-data, just as it does now. A 2xx with a null body, such as a 204, still reaches the old null-text branch. The new block sits outside the `try`, so if the delegate's `onError` throws for an HTTP error, the exception is not caught and re-reported. The existing code behaves the same way for `onFailure`, so the two paths stay consistent.

The header comment states which situations give which message, so it has to change as well. It should now name the retryable statuses, say that other error statuses give no-data, and note that the error body is closed. The only caller builds the callback with `new UpdateCallback(itemCallback)`. The constructor and the public `delegate` field stay unchanged, so that call still compiles. Only the message it receives for 408, 429 and 5xx responses differs, and the task asks for that.

A test should check that `isRetryableStatus` returns true for 408, 429, 500 and 599, and false for 400, 404, 499 and 600. With a fake `Response.error(503, ...)` it should check that the delegate gets the retry message once and never `onSuccess`. `Response.error(404, ...)` should give the no-data message. A successful response with a valid JSON body should still reach `onSuccess` with the parsed values.

@@ -1,7 +1,9 @@
 /*
  * Turns the Retrofit response of the settings request into one UpdateInfo passed to an
- * ItemCallback. A failed request or text that is not a JSON object gives the retry message, while
- * a missing body or a bad field gives the no-data message.
+ * ItemCallback. A failed request, an HTTP status that is worth retrying (408, 429 or any 5xx) or
+ * text that is not a JSON object gives the retry message, while any other HTTP error status, a
+ * missing body or a bad field gives the no-data message. The error body of an HTTP error response
+ * is closed before the delegate is told.
  */
 package com.zenroro.ly.hdwallpaper.guide.backgrounds.Em_Popular.repository;
 
@@ -20,12 +22,26 @@
 public final class UpdateCallback implements Callback<ResponseBody> {
     public final ItemCallback<UpdateInfo> delegate;
 
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public UpdateCallback(ItemCallback<UpdateInfo> itemCallback) {
         this.delegate = itemCallback;
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            // Retrofit leaves body() null for these, so without this check every HTTP error
+            // would look like an empty settings document.
+            closeErrorBody(response);
+            if (isRetryableStatus(response.code())) {
+                this.delegate.onError(AppConfig.factory.getInstance().getRetryMessage());
+            } else {
+                this.delegate.onError(AppConfig.factory.getInstance().getNoDataMessage());
+            }
+            return;
+        }
         try {
             ResponseBody body = response.body();
             String text = null;
@@ -64,4 +80,17 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         this.delegate.onError(AppConfig.factory.getInstance().getRetryMessage());
     }
+
+    /** Whether an HTTP error status is likely to pass if the same request is sent again. */
+    static boolean isRetryableStatus(int code) {
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+                || (code >= 500 && code < 600);
+    }
+
+    private static void closeErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+    }
 }
